None of the survey callbacks in the Pollfish integration ever fire. The listener methods exist, but nothing tells the SDK about them. The user profile that gets built is also thrown away and never reaches the SDK. So survey received, completed, opened and the other events never reach the app. Pollfish should be initialised with both the profile and the object's listeners, so these events are actually delivered.

The class implements seven Pollfish listener interfaces, each with a method that logs the event. The setup in initPollfish builds the Params with only the API key and the three single-letter options, then calls Pollfish.initWith(activity, params). The SDK learns about this object's listeners and the user attributes only through the Params it is given. Because the builder is never told about this object, every onPollfish… and onUser… method here is dead code at run time. The header comment claims the class carries the SDK's callbacks, but today it does not.

There is a second, related gap. initPollfish declares a local UserProperties named userProperties, which shadows the field of the same name. It fills in gender, year of birth, and the other attributes, and then nothing uses it. The field stays null forever, and the profile never reaches Pollfish. Both problems have the same cause: objects meant for the SDK are never handed to the Params builder.

The fix stays inside initPollfish. First, assign the built profile to the field instead of a shadowing local, so the object keeps the profile it initialised with. Second, extend the Params.Builder chain to pass in that profile and to register this for each of the seven listener roles. The alternative the code hints at is registering listeners on the Activity instead. But OfferListActivity only constructs a PollFishImp and calls resumePollFish, so that would mean changing callers. Registering through Params keeps the whole integration in this class, which is what the header describes.

resumePollFish calls initPollfish again only when Pollfish.isPollfishPresent() is false. With the change, each re-initialisation carries the same listeners and a freshly built profile. Re-registering the same object is harmless because each call builds a new Params. The caller keeps constructing with `new PollFishImp( this )` and calling resumePollFish(), so neither signature changes. Nothing outside this class reads the field, so reusing it for the stored profile affects no other code. The comment above the Params builder only mentions the key and the three options, so it needs a line saying that the profile and the listeners go in as well.

For an example, take a survey that becomes available after the Activity starts. Today the SDK has no listener, so nothing is logged under the PollFishImp tag. After the change, onPollfishSurveyReceived runs and logs the CPA, class, LOI and IR. Likewise, when the user closes the panel, today nothing happens, and afterwards "onPollfishClosed" is logged. A test should build the object with a mocked Activity and check that the Params passed to Pollfish.initWith hold this object as every listener and hold the same UserProperties instance that the userProperties field references.

@@ -43,7 +43,8 @@
     public void initPollfish( ) {
 
 
-        UserProperties  userProperties =  new UserProperties.Builder()
+        // Kept on the instance so the profile handed to Pollfish is the one this object holds.
+        userProperties =  new UserProperties.Builder()
                 .gender(UserProperties.Gender.MALE)
                 .yearOfBirth(1984)
                 .maritalStatus(UserProperties.MaritalStatus.SINGLE)
@@ -58,11 +59,20 @@
 
 
         // The API key goes into the builder's constructor, and the three single-letter options are
-        // switched on before build().
+        // switched on before build(). The user profile and this object, as every listener, are
+        // passed along too, otherwise the SDK never knows about them and no callback here fires.
         Params params = new Params.Builder("YOUR_POLLFISH_API_KEY")
                 .q(true)
                 .e(true)
                 .n(true)
+                .userProperties(userProperties)
+                .pollfishSurveyReceivedListener(this)
+                .pollfishSurveyCompletedListener(this)
+                .pollfishSurveyNotAvailableListener(this)
+                .pollfishOpenedListener(this)
+                .pollfishClosedListener(this)
+                .pollfishUserNotEligibleListener(this)
+                .pollfishUserRejectedSurveyListener(this)
                 .build();
 
         Pollfish.initWith(activity, params);
